Rotating the device, or any other recreation of the main screen, throws away where the user was. A user on the Trending or Category tab is sent back to Home. Any history, filter or detail screen they had opened is discarded, and the tab bar highlights Home. The next Back press then shows the rating dialog instead of returning to the screen underneath. After recreation, the user should find the same tab highlighted and the same stack of screens. Back should behave exactly as it did before the rotation.

Today `addControl` ends with an unconditional `selectTab(ETabLayout.HOME)`. `selectTab` does two things. It pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and then it replaces `R.id.container` with a new root fragment. On a fresh start that is what we want. `addControl` probably runs from `BaseActivity`'s `onCreate` after `super.onCreate`. On a configuration change or after process death, by then the fragment manager has already restored the container's fragment and the back stack entries pushed by `openFragment`. Calling `selectTab(HOME)` at that moment undoes the restore.

Take a concrete case. The user taps Trending, then the history button, so the back stack count is 1 and `HistoryFragment` fills the container. Then they rotate. With the present lines, the new instance's `addControl` pops that one entry and replaces the container with a fresh `HomeProductFragment`. `tabHome` is selected and `tabTrending` is not. `getBackStackEntryCount()` is 0, so `onBackPressed` goes straight to `CommonUtils.showDiaLogRating`. The rotation has silently moved the user to a different tab and dropped a screen.

There is a second, smaller loss in the same path. The tab highlight lives only in the `TextView`s' selected flags and in whichever tab was last passed to `selectTab`. A view's selected state is not part of what it saves. So even if the fragments are left alone, the new instance has no record of which tab was active, and after a rotation the highlight would be lost.

The fix therefore has two halves. First, `addControl` must only install the home root when there is nothing in the container yet. `getSupportFragmentManager().findFragmentById(R.id.container)` is null on a fresh start and non-null when the manager has restored something. That is the condition I test. I deliberately avoid depending on a `savedInstanceState` argument, because `addControl` does not receive one and I do not want to change `BaseActivity`'s contract. When something is already restored, no transaction is issued at all, so the back stack the manager rebuilt stays exactly as it was.

Second, the active tab needs a home that survives recreation. I keep it in a field, `selectedTab`, which `selectTab` sets every time. I write its ordinal into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The fragment manager already saves the container and back stack on its own, so the tab is the only thing this activity has to store. Storing the ordinal matches how the file already works: the `tabs` array is indexed by `ordinal()` and is documented as following `ETabLayout`'s declaration order.

I restore in `onRestoreInstanceState` rather than in `addControl` because it is the callback that hands me the bundle without touching the base class. It runs after `onStart`, before the activity becomes visible, so the user never sees a wrong highlight. Until it runs, the `else` branch in `addControl` highlights `selectedTab`, which is still its initial HOME. That keeps the invariant that exactly one tab view is selected even in that short window.

To let the restore path set the highlight without re-running the transactions, I split the selection loop out of `selectTab` into a `highlightTab` method. `selectTab` calls it, so its behaviour for a real tab click is unchanged. It still highlights, pops everything and replaces the root. The restore and the `else` branch call only the highlight half. Duplicating the loop in three places would invite the copies to drift, and calling `selectTab` on restore would repeat the exact mistake being fixed.

A few edge cases need care. A bundle that lacks the key falls back to HOME through `getInt`'s default. That can happen if the state was saved by a build before this change and the process is restored after an update. I also bound-check the stored ordinal against `ETabLayout.values().length` and fall back to HOME when it is out of range, so a reordered or shortened enum cannot crash the restore with an index error. Reading a stored value that no longer matches a tab should degrade to Home, not fail.

Here is the earlier example under the new lines. Before the rotation, `selectedTab` is TRENDING, whose ordinal is 1 if the declaration order matches the `tabs` array, and that ordinal goes into the bundle. On recreation the container already holds the restored `HistoryFragment`, so `addControl` does not call `selectTab`. `onRestoreInstanceState` then reads 1, sets `selectedTab` to TRENDING and selects `tabTrending`. The back stack count is still 1, so Back pops to the `TrendProductFragment` root, and only a second Back shows the rating dialog. A plain fresh launch has an empty container, so it still goes through `selectTab(HOME)` exactly as today. A Robolectric `buildActivity(...).setup()` therefore still ends on the home root with Home highlighted, and Back there still reaches the rating dialog.

Other parts stay put. `openFragment`, `onBackPressed`, the two update-checker callbacks and the click wiring in `addEvent` are untouched. The comments about the root not being on the back stack and about the null-name inclusive pop remain true. I extend the header comment so it states the recreation behaviour alongside the existing description of the stack. The saved key is only used in the activity's own instance state bundle, so there is no persisted or server-side format involved.

A test should recreate the activity with state after tapping the Trending tab and the history button. It should then assert that `tabTrending` is selected and `tabHome` is not, that the container holds a `HistoryFragment`, and that the back stack count is 1. After one `onBackPressed`, it should check that the container holds a `TrendProductFragment`. A companion case should recreate while sitting on a bare Category root and check that the category highlight and root survive with an empty back stack.

@@ -2,10 +2,13 @@
  * Every screen is a fragment placed in R.id.container. The tab screens replace it as roots, while
  * history, filter and the screens they lead to are pushed on the back stack. Selecting a tab
  * empties that stack first, so Back from a tab root reaches the rating dialog rather than an older
- * screen. The update checker reports back through the two listener methods at the end.
+ * screen. When the activity is recreated, the fragments and back stack restored by the fragment
+ * manager are kept as they are, and only the tab highlight is put back from the saved state. The
+ * update checker reports back through the two listener methods at the end.
  */
 package com.bratatia.miband8_watchface.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,13 @@
  * remote update check at start.
  */
 public class MainActivity extends BaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
+    // The tab whose root fragment sits at the bottom of the container. It is saved with the
+    // instance state, because the fragments survive recreation but this field and the views'
+    // selected flags do not.
+    private ETabLayout selectedTab = ETabLayout.HOME;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +50,15 @@
         // ordinal. addEvent indexes this array for every value, so a fourth value without a fourth
         // view would throw ArrayIndexOutOfBoundsException.
         tabs = new TextView[]{findViewById(R.id.tabHome), findViewById(R.id.tabTrending), findViewById(R.id.tabCategory)};
-        selectTab(ETabLayout.HOME);
+        // After recreation the fragment manager has already restored the container and the back
+        // stack, so replacing them here would drop the user's tab and any screen opened over it.
+        // Only a fresh start installs the home root; a restored one gets its highlight back in
+        // onRestoreInstanceState.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectTab(ETabLayout.HOME);
+        } else {
+            highlightTab(selectedTab);
+        }
     }
 
     @Override
@@ -68,16 +85,21 @@
             default:
                 fragment = new HomeProductFragment();
         }
+        selectedTab = tab;
+        highlightTab(tab);
+        // A null name with INCLUSIVE pops every entry, discarding history, filter or detail
+        // screens. Without this, Back under the new tab would return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The root is not added to the back stack, so it is what remains when the stack is empty.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void highlightTab(ETabLayout tab) {
         // Exactly one tab view ends up selected: the views are compared by reference with the one
         // at the tab's ordinal.
         for (TextView textView : tabs) {
             textView.setSelected(textView == tabs[tab.ordinal()]);
         }
-        // A null name with INCLUSIVE pops every entry, discarding history, filter or detail
-        // screens. Without this, Back under the new tab would return to them.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The root is not added to the back stack, so it is what remains when the stack is empty.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void openFragment(Fragment fragment) {
@@ -96,6 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container and the back stack itself; only the tab
+        // choice has to be stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key or an ordinal that no longer names a tab falls back to HOME instead of
+        // indexing past the tab views.
+        int ordinal = savedInstanceState.getInt(KEY_SELECTED_TAB, ETabLayout.HOME.ordinal());
+        ETabLayout[] values = ETabLayout.values();
+        selectedTab = ordinal >= 0 && ordinal < values.length ? values[ordinal] : ETabLayout.HOME;
+        highlightTab(selectedTab);
+    }
+
+    @Override
     public void onUpdateNeeded(String updateUrl) {
         // updateUrl is not used; the dialog comes from CommonUtils alone.
         CommonUtils.showDiaLogUpdateVersion(this);
